The round tests leave several parts of DBAdapter's round behaviour unchecked. The 読み test round is checked only by its size, so nothing shows that the ten rows differ from one another or that day-1 rows of the same genre never enter a day-0 draw. Nothing checks that a round set for one genre leaves another genre's round empty. Program rounds and judging are never tried with a second genre present. The boundary between too few homophone rows (which throws) and enough rows (which picks a block) is also untested. These cases should be pinned down so that a regression in the selection rules fails a test.

Each test opens a fresh table through Screens.open, fills it with saveAllProgram or saveAllTest, and then reads rounds and judge sets back. A small `rows` helper turns column 0 of a cursor into a list of strings. The assertions compare those strings with the data passed to the save calls, or use `count`.

The homophone block test is fairly exact. Its comment gives the rule: with 18 rows, a 15-row block starting on a multiple of 3 can only start at q0 or q3. The loop checks the size, the start modulo 3, and that the block is contiguous. The 読み part of the same test is much looser. It calls `setTestRound("0", "0", "読み", "10")`, asserts that the round counts 10, resets, and asserts that the round counts 0. Any ten rows pass, as long as getRound returns ten of them.

That leaves a real gap. The table holds 30 day-0 読み rows, and the 60 "p" rows and 18 "q" rows belong to another genre. No 読み row exists on another day, so a draw that ignored the day filter would still be tested only against correct rows. If a draw produced a row twice, the size check alone would not catch it either; whether that can happen depends on how the round is stored, which is probably a flag or a copy per row. The fix is to check the identity of the drawn rows, not just their number, and to give the draw something it must leave out.

My plan is a second helper next to `rows`. It takes a prefix, a total and the list. It asserts that every row starts with the prefix, that its numeric suffix lies in the range 0 to total−1, and that no row appears twice, using a HashSet whose `add` returns false on a repeat. JUnit's `assertTrue(String, boolean)` takes the row as the message, so a failure names the offending row. This needs two imports, java.util.HashSet and java.util.Set, placed in order among the existing java.util imports.

In the block test's setup I add thirty day-1 読み rows named "z0" to "z29", next to the thirty day-0 "y" rows. If setTestRound ever drew from day 1, getRound("0", "0", "読み") would show fewer than ten rows, because getRound filters by day. The draw would also fail the prefix check if the day filter on reading were loosened. The existing comment about the homophone genre on another day already expresses the same rule for blocks; the new rows carry it over to the random draw.

The 読み check then runs twice in a loop. Each pass sets the round, reads the rows, asserts ten of them, runs the helper with prefix "y" and total 30, resets, and asserts the round is empty again. The earlier single reset check stays inside the loop, so no check is dropped. Two passes also show that a reset really allows a fresh draw rather than leaving stale state. The comment above is rewritten to say what is now checked.

For example, say the draw gives y3, y17, y3, … and only nine distinct rows. If getRound returns the repeat, the present lines pass on the count of 10, but the helper fails on the second y3. If the draw takes z5 instead of some y row, getRound for day 0 returns nine rows, so the size assertion already fails. A draw that somehow surfaced a z row would fail the prefix assertion with "z5" as the message.

Inside the homophone loop, while the day-0 homophone round is set, I also assert that the day-0 読み round counts 0 before resetTest runs. The test already relies on an empty 読み round after resetTest, so a round that was never set should probably read as empty too. The point is that setting a round for one genre marks nothing in another.

The program-table test gets the same genre check. Next to the day-1 row "d", I save a day-0 row "e" with genre 同音・同訓異字. The existing assertion that the 読み round for day 0 is exactly a, b, c now also shows that "e" stays out. After replaceJudge, I assert that the other genre has no correct row, and that its unanswered set is exactly ["e"]. This matches how "c", never judged, appears in the 読み unanswered set, so an unjudged row should probably read as unanswered for its own genre as well. This shows that judging 読み leaves a row of another genre on the same day and level untouched. The deleteAllJudge check after it stays as it is.

The last gap is the boundary between the two homophone tests. Twelve rows throw IllegalArgumentException, and eighteen rows give a block at q0 or q3. Exactly fifteen is the case where the block range collapses to a single start. By the rule in the existing comment, q0 + 14 = q14 is the last row, so the block must be q0 to q14 in order. A new test saves q0 to q14, then runs setTestRound with "15" three times with resetTest in between. Each time it compares the whole round list with q0 … q14 built in a loop. It needs nothing beyond what the file already calls. The test would catch an off-by-one that throws on an exact fit, or one that wraps or shifts the block.

I rule out a few other ideas. I do not add a 読み draw with fewer rows than requested, because no line here says whether that throws, returns everything or returns fewer rows. Any assertion would be a guess about DBAdapter rather than a check of a stated rule. I also avoid asserting anything about getIncorrect before replaceJudge, since the file says nothing about whether provisional incorrect rows show there.

All new code follows the file's style: four-space indent, `open`/`count` static imports, `List.of` for the fixed expected lists (the fifteen-row list is built in a loop), and `db.close()` at the end of each test. No existing assertion is loosened. The 読み size and reset checks survive inside the loop, and the first test's a/b/c expectations are unchanged while now covering more.

@@ -16,7 +16,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,20 @@
         return data;
     }
 
+    /**
+     * Asserts that no row appears twice and that each row is one of the data strings prefix + 0
+     * to prefix + (total - 1), so a draw is checked by which rows it holds and not only by size.
+     */
+    private static void assertDistinctRowsOf(String prefix, int total, List<String> data) {
+        Set<String> seen = new HashSet<>();
+        for (String row : data) {
+            assertTrue(row, row.startsWith(prefix));
+            int index = Integer.parseInt(row.substring(prefix.length()));
+            assertTrue(row, index >= 0 && index < total);
+            assertTrue(row, seen.add(row));
+        }
+    }
+
     @Test
     public void replaceJudgeRequeuesWrongAnswersAndRetiresRightOnes() {
         DBAdapter db = open(DBAdapter.PROGRAM_TABLE);
@@ -46,6 +62,8 @@
         }
         // This row, on day 1, stays out of the round for day 1 below, so that round counts 0.
         db.saveAllProgram(1, 0, 80, "読み", "d");
+        // This row, of another genre on day 0, stays out of the 読み round and its judging.
+        db.saveAllProgram(0, 0, 80, "同音・同訓異字", "e");
         assertEquals(List.of("a", "b", "c"), rows(db.getRound("0", "0", "読み")));
         assertEquals(0, count(db.getRound("1", "0", "読み")));
 
@@ -63,6 +81,9 @@
         assertEquals(List.of("b", "c"), rows(db.getUnanswered("0", "0", "読み")));
         assertEquals(List.of("a"), rows(db.getCorrect("0", "0", "読み")));
         assertEquals(0, count(db.getIncorrect("0", "0", "読み")));
+        // Judging 読み left the other genre's row unanswered and out of the correct set.
+        assertEquals(0, count(db.getCorrect("0", "0", "同音・同訓異字")));
+        assertEquals(List.of("e"), rows(db.getUnanswered("0", "0", "同音・同訓異字")));
 
         assertTrue(db.deleteAllJudge());
         assertEquals(0, count(db.getProvisionalCorrect("0", "0", "読み")));
@@ -84,6 +105,10 @@
         for (int i = 0; i < 30; i++) {
             db.saveAllTest(0, 0, 0, "読み", "y" + i);
         }
+        // 読み rows on day 1 must never be drawn into the day-0 round
+        for (int i = 0; i < 30; i++) {
+            db.saveAllTest(1, 0, 0, "読み", "z" + i);
+        }
         // Three runs with resetTest in between, so more than one pick is checked.
         for (int run = 0; run < 3; run++) {
             db.setTestRound("0", "1", "同音・同訓異字", "15");
@@ -94,14 +119,21 @@
             for (int i = 0; i < 15; i++) {
                 assertEquals("q" + (first + i), block.get(i));
             }
+            // a round set for 同音・同訓異字 leaves the 読み round empty
+            assertEquals(0, count(db.getRound("0", "0", "読み")));
             db.resetTest();
         }
 
-        // 読み takes 10 of its 30 rows rather than a block; resetTest empties the round again.
-        db.setTestRound("0", "0", "読み", "10");
-        assertEquals(10, count(db.getRound("0", "0", "読み")));
-        db.resetTest();
-        assertEquals(0, count(db.getRound("0", "0", "読み")));
+        // 読み takes 10 of its 30 day-0 rows rather than a block: ten different y rows, none of
+        // the day-1 z rows. resetTest empties the round again, and a second draw obeys the same.
+        for (int run = 0; run < 2; run++) {
+            db.setTestRound("0", "0", "読み", "10");
+            List<String> picked = rows(db.getRound("0", "0", "読み"));
+            assertEquals(10, picked.size());
+            assertDistinctRowsOf("y", 30, picked);
+            db.resetTest();
+            assertEquals(0, count(db.getRound("0", "0", "読み")));
+        }
         db.close();
     }
 
@@ -130,4 +162,22 @@
         assertThrows(IllegalArgumentException.class, () -> db.setTestRound("0", "1", "同音・同訓異字", "15"));
         db.close();
     }
+
+    @Test
+    public void testRoundOfExactlyFifteenHomophonesTakesThemAll() {
+        DBAdapter db = open(DBAdapter.TEST_TABLE);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            db.saveAllTest(0, 1, 0, "同音・同訓異字", "q" + i);
+            all.add("q" + i);
+        }
+        // With exactly 15 rows the only 15-row block is q0 to q14, because q0 + 14 = q14 is the
+        // last row, so every run gives the whole set in order.
+        for (int run = 0; run < 3; run++) {
+            db.setTestRound("0", "1", "同音・同訓異字", "15");
+            assertEquals(all, rows(db.getRound("0", "1", "同音・同訓異字")));
+            db.resetTest();
+        }
+        db.close();
+    }
 }
